On non-vivo devices a feature check that comes out unsupported falls back to whether the SDK has been started. The start happens later and elsewhere, on the upgrade path, so code that checks a feature early gets false and has no way to learn when the answer would change. It would have to poll or guess. Callers need a way to be told once the start has finished, so they can check again. A caller that asks after the start should be told right away, and one failing callback must not stop the others or break the start itself.

The configuration singleton keeps an `initialized` flag that only `startSdk` sets. `resolveSwitch` returns its argument on vivo devices or when the argument is true; otherwise it returns `initialized`. So on a non-vivo device, `checkFeature` answers false until `startSdk` has run and true afterwards, whenever the computed `isSupported` is false. Take a non-vivo device where `isSupported` comes out false and `code` is 1. Before the start, `checkFeature` returns `resolveSwitch(false)`, which is `initialized`, so false. The same call after `startSdk` returns true. Nothing in the class tells a caller when that switch happens.

As far as I know the program, `startSdk` is called from the upgrade task. The bootstrap code calls `checkFeature`, sometimes more than once, and probably does so earlier. Whatever it decides from an early false answer stays wrong unless something tells it to look again. That is the gap I want to close. The class should let callers register interest in the start and call them back once it has happened.

I want a small listener interface nested in the class, plus add and remove methods and a private notification step at the end of `startSdk`. The callback goes at the very end, after `SdkInitManager` has been initialised and the report has been posted. A callback that calls `checkFeature` then sees a fully started SDK and not a half-initialised one. I considered hooking on the moment `initialized` is set to true at the top of `startSdk`. That would hand listeners control before `SdkInitManager.init` has run, so I am against it.

Because of that, the "already started" test for a late registration cannot use `initialized`. That flag turns true before the init work runs. A listener added in that window would run at once, too early. So I keep a separate `started` flag. It is flipped under the same lock that empties the pending list, inside the notification step. `addStartListener` checks `started` under that lock and either queues the listener or runs it at once, outside the lock. Since the check-and-queue and the flip-and-drain are each atomic on the same monitor, a listener is either in the list when it is drained or sees `started` as true. It is never lost and never called twice.

Listeners run outside the lock, from a copied list. The list is cleared as it is drained. A listener that registers another listener, or removes itself, therefore cannot deadlock or upset the loop. Each call is wrapped so that a `RuntimeException` from one listener is logged through `LOG.d` and does not skip the rest. It also does not escape from `startSdk` into the upgrade path. A null listener is ignored, because otherwise it would only throw later, inside someone else's start.

Calling `startSdk` again keeps its current behaviour: it re-inits, reports again and leaves `initialized` true. The new step then finds an empty list and `started` already true, so nobody is called a second time. The existing callers of `init`, `startSdk` and `checkFeature` need no change, and their results stay the same. The comment above `resolveSwitch` still holds. I add one line there pointing early callers to the listener, so the fallback and the way around it read together. The class needs `ArrayList` and `List` imports beside the existing `HashMap` one.

A test should pin down a few things. A listener registered before `startSdk` is called exactly once, and only after the start. A listener registered after `startSdk` returns is called immediately on the registering thread. A removed listener is not called. A listener that throws does not stop a later one, and `startSdk` returns normally. It should also check that inside the callback, on a non-vivo device where `isSupported` is false, `checkFeature` now returns true.

I am leaving `initialized` as a plain field. Queued callbacks run on the thread that ran `startSdk`, and a late one runs only after its registering thread has taken the lock under which `started` was set, so the re-check they make sees the write. Changing how other threads read the flag is a separate question from giving callers this hook.

@@ -11,13 +11,17 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkConfig {
     private String appKey;
     private Context appContext;
     private boolean initialized = false;
     private VivoConfigInfo configInfo;
+    private final List<StartListener> startListeners = new ArrayList<>();
+    private boolean started = false;
 
     private SdkConfig() {
     }
@@ -40,9 +44,50 @@
         HashMap<String, String> reportMap = new HashMap<>();
         reportMap.put(HexDecryptUtils.decrypt(new byte[]{}, 139), HexDecryptUtils.decrypt(new byte[]{}, 170));
         StatReporter.postReport(reportMap, appContext, 1, appContext.getPackageName(), null);
+        notifyStarted();
+    }
+
+    public void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startListeners) {
+            if (!started) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener);
+    }
+
+    public void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private void notifyStarted() {
+        List<StartListener> pending;
+        synchronized (startListeners) {
+            started = true;
+            pending = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : pending) {
+            dispatch(listener);
+        }
+    }
+
+    private void dispatch(StartListener listener) {
+        try {
+            listener.onSdkStarted();
+        } catch (RuntimeException e) {
+            LOG.d("SdkConfig", "start listener failed: " + e);
+        }
     }
 
     // On non-vivo devices an unsupported feature falls back to whether the SDK was started.
+    // Callers that check before the start can register a start listener to check again.
     public boolean resolveSwitch(boolean region) {
         return Helpers.isVivoMobile() || region ? region : initialized;
     }
@@ -63,6 +108,10 @@
         return getInstance().resolveSwitch(isSupported);
     }
 
+    public interface StartListener {
+        void onSdkStarted();
+    }
+
     public static class ConfigHolder {
         public static SdkConfig instance = new SdkConfig();
     }
